The adapter for `EnvelopedSubredditListing` says the same things several times over. Its three fields are declared in one place and assigned in another, and the handling of a JSON null is spelled out separately for "kind" and for "data". The final check for absent members is an if/else chain with the real result in its last branch.

Please simplify the setup and the parsing so that each rule is stated once and a future member is easy to add. Callers must notice nothing: same construction from a `Moshi`, same exceptions, same names in the errors, same precedence between them.

The class has one constructor, a secondary one that takes a `Moshi` and calls `super()`. The fields `options`, `envelopeKindAdapter` and `subredditListingAdapter` are declared with types only, and the constructor fills them in further down, below `toString`. A reader who wants to know what `options` holds has to look in two places. The constructor also needs two extra locals, `envelopeKindClass` and `emptySet`, and the second has the same name as the function that produces it.

In `fromJson`, the branches for 0 and 1 have the same shape. Each calls its adapter, and if the result is null it throws `Util.unexpectedNull` with a property name, a JSON name and the reader. Only the adapter and the two names differ, yet each copy takes eight lines. After the loop, an if/else chain throws `missingProperty` for `kind`, then for `data_`, and only the last branch builds the `EnvelopedSubredditListing`. None of this is wrong, but the rule that a null is refused is written twice, and a third member would need a third copy.

For the fields, I turn the secondary constructor into a primary one and initialise each property where it is declared. There is still exactly one constructor and it still takes a single `Moshi`, so code that builds the adapter directly needs no change. Moshi probably also finds adapters of this kind by reflection, through a constructor with that same parameter, and that lookup is satisfied as well. Property initialisers run in textual order, so the options are built first, then the kind adapter and then the listing adapter, as the constructor body does today.

The call `moshi.adapter(SubredditListing::class.java, emptySet, "data")` becomes an initialiser with `emptySet()` passed directly. The annotation type is inferred from the parameter, so the helper local is not needed, and the same goes for the class local on the kind side. The field names "kind" and "data" still go to Moshi as the third argument. The comment about positions in the option list belongs next to `options`, so it moves there with it.

For the null handling, I add a small private generic function, `readNonNull`, which takes the adapter, the two names and the reader. It returns the adapter's value or throws `Util.unexpectedNull`. I bound its type parameter with `Any`, so the compiler knows the returned value is never null. The two names have to remain separate parameters, because for the listing they differ: the property name is "data_" and the JSON name is "data". Deriving one from the other would change what the error is given.

An alternative is to wrap both adapters with Moshi's own `nonNull()`. That would remove the need for a helper, but it raises its own exception text and knows neither the property name nor the JSON name, so the error for a null member would change. Kotlin's `requireNotNull` is no better, since it throws `IllegalArgumentException` where today the exception comes from Moshi's `Util`. A private function around the existing call keeps the error exactly as it is.

For the end of `fromJson`, I pass `kind ?: throw Util.missingProperty(...)` and the matching expression for `data_` straight to the constructor of `EnvelopedSubredditListing`. Kotlin evaluates arguments from left to right, so `kind` is still checked first and the comment about the order of the checks remains true. I do not wrap `missingProperty` in a helper too. Each use now fits on one line, and a visible `throw` makes the precedence easy to see.

Take the input `{"kind": null, "data": {}}`, where the kind adapter yields null. Under the present lines, branch 0 throws `unexpectedNull("kind", "kind", reader)` before "data" is read. Under the new lines, branch 0 calls `readNonNull`, which gets the same null from the same adapter and throws the exception built from the same three arguments, with the reader at the same position. Nothing is assigned to `kind` in either case.

Now take `{}`. The loop body never runs, so both locals are null after `endObject()`. Today the first condition holds and `missingProperty("kind", "kind", reader)` is thrown. In the new form the first argument throws that same exception, and the second argument is never evaluated. If only "data" is absent and "kind" is valid, the first argument passes and the second throws `missingProperty("data_", "data", reader)`, which matches the present `else if`.

Two comments mention how nulls are refused, and both need attention. The one above the locals says that each branch throws on a JSON null, and the one above branch 0 credits `unexpectedNull` with stopping the parse. Both should name `readNonNull`, since that is where the throw now sits. The branch that handles -1 stays as it is, because skipping an unknown name has no counterpart to share code with.

A test should pin down the errors more than the happy path, since they are the easiest thing to disturb here. It should cover a null "kind", a null "data" with its two different names, an empty object that reports `kind`, and an object with only "kind" that reports the missing listing. I would also include `{"data": null}`: it has to fail on the null inside the loop, before the absent `kind` is ever considered. One valid document with an extra unknown member would complete the set.

@@ -16,27 +16,31 @@
 
 import com.squareup.moshi.internal.Util
 
-class EnvelopedSubredditListingJsonAdapter: JsonAdapter<EnvelopedSubredditListing> {
-    private val options: JsonReader.Options
-    private val envelopeKindAdapter: JsonAdapter<EnvelopeKind>
-    private val subredditListingAdapter: JsonAdapter<SubredditListing>
+class EnvelopedSubredditListingJsonAdapter(moshi: Moshi) : JsonAdapter<EnvelopedSubredditListing>() {
+    // Positions in this list are the numbers that selectName returns, so adding a name means
+    // adding a matching branch in fromJson.
+    private val options: JsonReader.Options = JsonReader.Options.of("kind", "data")
+    private val envelopeKindAdapter: JsonAdapter<EnvelopeKind> =
+        moshi.adapter(EnvelopeKind::class.java, emptySet(), "kind")
+    private val subredditListingAdapter: JsonAdapter<SubredditListing> =
+        moshi.adapter(SubredditListing::class.java, emptySet(), "data")
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(EnvelopedSubredditListing)"
     }
 
-    constructor(moshi: Moshi) : super() {
-        // Positions in this list are the numbers that selectName returns, so adding a name means
-        // adding a matching branch in fromJson.
-        options = JsonReader.Options.of("kind", "data")
-        val envelopeKindClass: Class<EnvelopeKind> = EnvelopeKind::class.java
-        val emptySet = emptySet<Annotation>()
-        envelopeKindAdapter = moshi.adapter(envelopeKindClass, emptySet, "kind")
-        subredditListingAdapter = moshi.adapter(SubredditListing::class.java, emptySet, "data")
-    }
+    // Both names go into the error. They are separate parameters because they differ for "data",
+    // whose property name is "data_".
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): EnvelopedSubredditListing {
         // A local that is still null means its member has not been seen yet. A JSON null never
-        // gets stored, because each branch throws on it.
+        // gets stored, because readNonNull throws on it.
         var kind: EnvelopeKind? = null
         var data_: SubredditListing? = null
         reader.beginObject()
@@ -46,38 +50,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // For {"kind": null, ...} the kind adapter yields null, and unexpectedNull stops
+                // For {"kind": null, ...} the kind adapter yields null, and readNonNull stops
                 // parsing here rather than after the loop.
-                0 -> kind =
-                    envelopeKindAdapter.fromJson(reader)
-                    ?: throw Util
-                        .unexpectedNull(
-                            "kind",
-                            "kind",
-                            reader
-                        )
-                1 -> data_ =
-                    subredditListingAdapter.fromJson(reader)
-                    ?: throw Util
-                        .unexpectedNull(
-                            "data_",
-                            "data",
-                            reader
-                        )
+                0 -> kind = readNonNull(envelopeKindAdapter, "kind", "kind", reader)
+                1 -> data_ = readNonNull(subredditListingAdapter, "data_", "data", reader)
             }
         }
         reader.endObject()
         // The order of these checks decides the error. When both members are absent, the missing
         // kind is reported and the missing data is not.
-        return if (kind == null) {
-            throw Util
-                .missingProperty("kind", "kind", reader)
-        } else if (data_ == null) {
-            throw Util
-                .missingProperty("data_", "data", reader)
-        } else {
-            EnvelopedSubredditListing(kind, data_)
-        }
+        return EnvelopedSubredditListing(
+            kind ?: throw Util.missingProperty("kind", "kind", reader),
+            data_ ?: throw Util.missingProperty("data_", "data", reader)
+        )
     }
 
     /**
